Checking a bank card's binding status takes longer than it should on a slow connection, because the pause between checks comes on top of each response's own delay. Space the checks by when they start, so users get past this step sooner, with the same number of attempts.

When a poll reports status 0 and attemptCount is still below maxAttempts, the success callback calls sendEmptyMessageDelayed with delayMillis. That delay starts counting only when the response arrives, so every retry costs the full round trip plus the full pause. While the status stays pending, the loading state is cleared only after the last allowed poll, so on a slow network the user waits out both costs for each retry. The time already spent waiting for the server is not credited against the pause.

I want delayMillis to be the minimum spacing between the starts of two polls. pollBindStatus can take SystemClock.uptimeMillis() before it builds the request, and the callback can then schedule the next message with sendEmptyMessageAtTime at startedAt plus delayMillis. Handler measures message times on that same clock, so no conversion is needed. If the target time has already passed, the message is due at once, so I need no clamping to zero. Simply lowering delayMillis would also shorten the wait, but it would send requests closer together on a fast network. A local value is enough, because each callback captures the start time of its own poll.

Suppose delayMillis is 1000 and every response takes 400 ms and reports status 0. Today the requests start at about 0, 1400 and 2800 ms, and the else branch runs at about 3200 ms. With the new timing they start at about 0, 1000 and 2000 ms, and that branch runs at about 2400 ms. With 1500 ms responses, the requests start at 0, 2500 and 5000 ms today, but at 0, 1500 and 3000 ms afterwards, so the end moves from 6500 to 4500 ms.

The trade-off is that a binding which stays pending is given up sooner on a slow network, so the server has less total time to settle it. I accept that, since the attempt limit is unchanged and requests still start at least delayMillis apart. The comment saying that each poll waits delayMillis before retrying has to be corrected too. A test should use a controllable clock and pin down the start times for a response faster than delayMillis and for a slower one, and check that a third pending result schedules nothing more.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -98,6 +99,10 @@
 
     fun pollBindStatus(){
         attemptCount++
+        // Polls are spaced from the start of one request to the start of the next, so the time
+        // spent waiting for the response counts towards delayMillis. uptimeMillis is the clock
+        // that Handler uses for message times.
+        val startedAt = SystemClock.uptimeMillis()
         val req = GetBankCardStatusReq(orderGid)
         bankCardRequest.getBankCardStatus(req,object : IHttpBizCallBack<BaseLoanResp<GetBankCardStatusResp>>() {
             override fun onError(errorStr: String?, code: Int) {
@@ -111,11 +116,12 @@
                         when(it1.status){
                             0->{
                                 // Example: the first two polls leave attemptCount at 1 and 2, both
-                                // below 3, so each waits delayMillis and retries; the third makes
-                                // it 3 and falls through to the else branch.
+                                // below 3, so each retries once delayMillis has passed since its
+                                // own start; the third makes it 3 and falls through to the else
+                                // branch.
                                 if (attemptCount < maxAttempts) {
-                                    // 延时后继续调用
-                                    mHandler.sendEmptyMessageDelayed(pollWhat, delayMillis)
+                                    // 从本次请求开始计时，到时间后继续调用；如果已超时则立即调用
+                                    mHandler.sendEmptyMessageAtTime(pollWhat, startedAt + delayMillis)
                                 } else {
                                     // 最多调用3次，如果3次内还没有结果就进入下一个页面
                                     loadingLiveData.value = false
